The key/value lookup helper only matches keys exactly, so a value that differs from a table key only in letter case finds nothing. Callers whose mapping tables are case-insensitive by nature must normalise inputs themselves. Please add an option to match keys while ignoring case. Existing calls must keep their exact, case-sensitive behaviour and get the same results as today.

`lookupMapping` walks the first `Math.min(keyVal.length, valueVal.length)` entries of `keyVal` and returns the value at the same index in `valueVal` for the first entry that matches `to`. A match means either both are null or `to.equals(keyVal[i])`. `String.equals` is strictly case-sensitive, so the helper cannot serve a table whose keys should match regardless of case. Today every caller would have to lower- or upper-case both the input and the table before calling, which means allocating copies of the key array or keeping a second, normalised table.

I want to make case-insensitivity an explicit choice on the lookup itself. I will add a four-argument form that takes a `boolean ignoreCase`. The existing three-argument signature stays and delegates with `false`. The forward and reverse lookups in the string cipher call the three-argument form, and so does the cache database, so they compile unchanged and keep exact matching. Normalising case inside the existing method is not an option, because it would silently change results for current callers. I also do not want to copy and rewrite the key array: `String.equalsIgnoreCase` compares in place and already handles a null argument by returning false, so it fits directly into the existing loop.

The null handling has to stay as it is. A null `to` still matches only a null key, in both modes. A non-null `to` never matches a null key, because both `equals` and `equalsIgnoreCase` return false for null. The `Preconditions.checkNotNull` calls move into the new overload. The old method reaches them through delegation, so a null array still fails the same way. The search still stops at the shorter array's length and returns the first matching index. With `ignoreCase` set, a table that holds both "Abc" and "abc" resolves to whichever comes first. That is the same first-match rule as before, and I will note it in the Javadoc rather than add special handling. The existing Javadoc also needs to say that the three-argument form compares exactly.

Some examples. With `to` = "GA", `keyVal` = {"ga", "ua"} and `valueVal` = {"x", "y"}, the present method returns null. The new method with `ignoreCase` true returns "x", and with `ignoreCase` false it still returns null, as does the unchanged three-argument call. With `to` = null and `keyVal` = {"a", null}, both modes return `valueVal[1]`, exactly as today.

A test should cover several cases. A case-differing key should match only when `ignoreCase` is true. An exact-case key should match in both modes. A null `to` should still pair only with a null key. The first-match ordering should hold when two keys differ only in case. Entries past the shorter array's length should stay unreachable. A null `keyVal` or `valueVal` should still be rejected through the precondition in both forms.

@@ -99,7 +99,8 @@
 
     /**
      * Maps {@code to} to the value at the same index in {@code valueVal} as its match in
-     * {@code keyVal}. Only the common length of both arrays is searched.
+     * {@code keyVal}. Only the common length of both arrays is searched. Keys are compared
+     * exactly (case-sensitive).
      *
      * @param to to map.
      * @param keyVal list to use as key.
@@ -107,12 +108,33 @@
      * @return the mapped value, or {@code null} if there is no match.
      */
     public static String lookupMapping(String to, String[] keyVal, String[] valueVal) {
+        return lookupMapping(to, keyVal, valueVal, false);
+    }
+
+    /**
+     * Maps {@code to} to the value at the same index in {@code valueVal} as its match in
+     * {@code keyVal}, optionally ignoring case when comparing keys. Only the common length of
+     * both arrays is searched, and the first matching key wins. A {@code null} value only
+     * matches a {@code null} key.
+     *
+     * @param to to map.
+     * @param keyVal list to use as key.
+     * @param valueVal list to use for values.
+     * @param ignoreCase whether keys are compared with {@link String#equalsIgnoreCase(String)}.
+     * @return the mapped value, or {@code null} if there is no match.
+     */
+    public static String lookupMapping(String to, String[] keyVal, String[] valueVal, boolean ignoreCase) {
         Preconditions.checkNotNull(keyVal);
         Preconditions.checkNotNull(valueVal);
 
         int count = Math.min(keyVal.length, valueVal.length);
         for (int i = 0; i < count; i++) {
-            if ((to == null && keyVal[i] == null) || (to != null && to.equals(keyVal[i]))) {
+            String key = keyVal[i];
+            if (to == null) {
+                if (key == null) {
+                    return valueVal[i];
+                }
+            } else if (ignoreCase ? to.equalsIgnoreCase(key) : to.equals(key)) {
                 return valueVal[i];
             }
         }
